The MQ transport's error-code configuration file is handled carelessly. If the stored file cannot be parsed, it is silently overwritten with the defaults, and whatever an administrator had put in it is lost. A file that parses but holds bad content, such as a non-numeric error code, is accepted and can fail later, when the transport asks for the error codes. A file that loaded fine is still rewritten on every start. The write truncates the file before writing it, so an interrupted write can leave it empty. The file should only be replaced when that is necessary and safe, and the content of a rejected file should be kept.

At present, getConfigDocument resolves config/osb/transports relative to the working directory and looks for mqtransportconfig.xml there. If the file exists and is not empty, it hands the file to MQTransportConfigDocument.Factory.parse. Any exception is logged and leaves configDoc null, and the defaults from newConfigDoc take its place. After that, whatever the outcome, the block under "This runs on every first load" opens a FileOutputStream on the same file and writes the in-memory document back.

That unconditional write causes three separate problems. First, when the parse fails, the document being written is the default one, so the file the administrator edited is destroyed. The only trace left is a log entry. Second, when the parse succeeds, the file is still rewritten from the XMLBeans model. That is pointless at best, and it reformats a file someone maintains by hand. Third, the FileOutputStream constructor truncates the file before the new text goes out. A crash or a full disk in between leaves a zero-length file. The next start treats that as missing and falls back to the defaults without any sign that something went wrong.

There is also a gap in what counts as a good file. Factory.parse checks well-formedness and the document element, but it does not validate values against the schema. A file containing a non-numeric error code parses fine. Later, when getConnectionErrorCodes calls getMQErrorCodeArray, the XMLBeans accessor probably throws a value exception. That exception is not caught there and would reach MQUtil, whose methods just call contains(rc) on the returned set. A bad file should be caught at load time, where the code already has a fallback, and not at message time.

So I want four behaviours. The loaded document is validated. A document that loaded and validated is never written back. A rejected file is moved aside before the defaults replace it. The defaults are written through a temporary file, so the real file is never caught half-written.

For validation, XMLBeans already offers validate on every XmlObject, driven by XmlOptions with an error listener collection. I put parsing and validation into a new private helper, loadConfigDoc. It parses into a local variable, validates, and only returns the document if it is valid. Otherwise it throws an XmlException whose message names the absolute file path and lists each XmlError message. Since it throws, the existing catch in getConfigDocument handles a schema-invalid file exactly like an unparseable one: the error is logged and configDoc stays null. I prefer this to validating after the assignment, because the half-good document never reaches the static field. It also keeps the single catch as the one place where rejection is recorded. The helper declares XmlException and IOException, which is what Factory.parse(File) throws.

To tell a rejected file from a missing one, I set a boolean storedFileRejected in that catch. The write then moves into the branch that creates the defaults, so it only happens when configDoc was null after loading. If the file was rejected, the new helper preserveRejectedFile runs first. It renames the file to a sibling named after MQ_TRANSPORT_CONFIG_FILE_NAME, with the current milliseconds and ".invalid" appended, for example mqtransportconfig.xml.1700000000000.invalid. The timestamp means repeated failures never overwrite an earlier copy. If renameTo returns false, the helper throws an IOException. Since the preserve call and the store call share one try, the store is skipped, and the rejected file stays exactly where it was. The defaults are still used in memory, which matches what the transport does today after a failed parse.

For the write, the new helper storeConfigDoc keeps the existing XmlOptions (pretty print, aggressive namespaces) and the existing stream handling, including the close failure being swallowed. It writes to mqtransportconfig.xml.tmp in the same directory and then renames that onto the real name. Renaming within one directory is the closest thing to an atomic replace that java.io.File offers. On some platforms renameTo refuses to replace an existing target. I therefore delete the target and retry once, and if that still fails I remove the temporary file and throw. This is only safe because of the new flow. When storeConfigDoc runs, the target either does not exist, is zero-length, or has just been moved aside. No file with real content can be deleted by that retry, and the comment there says so.

I considered merging a valid-but-incomplete file with defaults, for example filling in a missing offline section. I rejected it. getConnectionErrorCodes documents that a missing element yields an empty set, and an administrator may rely on that to switch a category off. Whatever the schema allows should stay under the administrator's control. I also left the relative directory alone. Moving it would change where existing installations keep their file.

Example one: a file truncated in the middle of an element. Today, parse throws, the exception is logged, the defaults are built, and the file is overwritten with the five connection codes and the single MQRC_PUT_INHIBITED offline code. Whatever codes the administrator listed are gone. With the new lines, parse throws inside loadConfigDoc and the catch sets storedFileRejected. The file is renamed to a timestamped ".invalid" copy, the defaults are written through the temporary file, and getConnectionErrorCodes returns the same five default codes as before. The original text survives next to the new file.

Example two: a well-formed file whose connection section contains an MQErrorCode element with the text "abc". Today, parse succeeds, the file is rewritten unchanged, and the first call to getConnectionErrorCodes probably fails inside getMQErrorCodeArray. With the new lines, validate returns false, and the thrown XmlException carries the path and the listener's message about the invalid int. The file is moved aside and the defaults take over, so MQUtil gets a usable set.

A valid file behaves as before in what the getters return. The only differences are that it is no longer rewritten and that its modification time stays put. A missing or empty file gets the defaults written just as it does now, only through the temporary file. One behaviour that callers might notice is intended: a file with elements the schema does not allow used to be accepted, and is now rejected and replaced by the defaults.

The imports grow by java.io.IOException, java.util.ArrayList, java.util.List, org.apache.xmlbeans.XmlError and org.apache.xmlbeans.XmlException. The class javadoc and the comments inside getConfigDocument that describe the unconditional rewrite and the parse-only rejection become false, so I rewrite them. The public surface, meaning MQ_TRANSPORT_CONFIG_FILE_NAME and the two synchronized getters, and the stored XML format stay as they are.

Tests should run in a temporary working directory, and since the static fields cache everything, each case needs a fresh class loader or reflection to reset them. A test should check each of these cases. With no file, the file appears with the defaults and no ".tmp" file is left behind. With an empty file, it is replaced. With a valid custom file, the getters return exactly its codes and the file's bytes and timestamp are unchanged. With a malformed file and with a schema-invalid file, one ".invalid" copy appears with the original bytes, the main file holds the defaults, and the getters return the default sets. When the rename cannot happen, for example in a read-only directory, the original file is untouched and the defaults are still returned.

@@ -5,15 +5,23 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
+import org.apache.xmlbeans.XmlError;
+import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlOptions;
 
 /**
  * Holds the MQ error code settings used internally by the MQ transport.
- * The settings are loaded once from a config file; if the file is absent
- * or unreadable, a document with default values is created and written back.
+ * The settings are loaded once from a config file, which must parse and
+ * conform to its schema. A file that was read successfully is never rewritten.
+ * If the file is absent or empty, a document with default values is created
+ * and written. If it is rejected, it is first renamed to a timestamped
+ * ".invalid" copy next to it and then replaced by the defaults.
  */
 public final class MQTransportConfig {
 
@@ -89,6 +97,33 @@
     }
 
     /**
+     * Parses the stored config file and validates it against its schema.
+     * Throws if the file can not be parsed or is not valid, so that a
+     * partially usable document is never returned.
+     */
+    private static MQTransportConfigDocument loadConfigDoc(File cfgFile)
+            throws XmlException, IOException {
+
+        MQTransportConfigDocument doc = MQTransportConfigDocument.Factory.parse(cfgFile);
+
+        List<XmlError> errors = new ArrayList<XmlError>();
+        XmlOptions validateOptions = new XmlOptions();
+        validateOptions.setErrorListener(errors);
+
+        if (!doc.validate(validateOptions)) {
+            StringBuilder msg = new StringBuilder();
+            msg.append("Invalid MQ transport configuration in ");
+            msg.append(cfgFile.getAbsolutePath());
+            for (XmlError error : errors) {
+                msg.append("; ").append(error.getMessage());
+            }
+            throw new XmlException(msg.toString());
+        }
+
+        return doc;
+    }
+
+    /**
      * Returns the configuration document for this MQ transport.
      */
     
@@ -104,53 +139,57 @@
 
             File cfgFile = new File(cfgDir, MQ_TRANSPORT_CONFIG_FILE_NAME);
 
-            // retrieve stored config record if available
+            // retrieve stored config record if available; a stored file that can not
+            // be parsed or does not conform to the schema is rejected
+
+            boolean storedFileRejected = false;
 
             try {
-                // A zero-length file is treated as missing. A parse failure is only logged and
+                // A zero-length file is treated as missing. A rejected file is only logged and
                 // leaves configDoc null, so the defaults below take its place.
                 if (cfgFile.exists() && cfgFile.length() > 0) {
-                    configDoc = MQTransportConfigDocument.Factory.parse(cfgFile);
+                    configDoc = loadConfigDoc(cfgFile);
                 }
             } catch (Exception e) {
+                storedFileRejected = true;
                 MQTransportLogger.exception( e.getMessage(),e );
             }
 
             // if no stored config record is available then create one
-            // and store it for future access
+            // and store it for future access. A stored file that was read successfully
+            // is left untouched. A rejected file is first moved aside so that its content
+            // is kept; if that fails, the defaults are used in memory only and the file
+            // stays as it is.
 
             if (configDoc == null) {
 
                 configDoc = newConfigDoc();
 
-            }
-
-            // This runs on every first load, including after a successful parse, so the stored
-            // file is always rewritten from the in-memory document. A file that failed to parse is
-            // therefore overwritten with the defaults.
-            try {
-
-                XmlOptions xmlOptions = new XmlOptions();
-                xmlOptions.setSavePrettyPrint();
-                xmlOptions.setSaveAggressiveNamespaces();
-
-                // Opening the stream truncates the existing file before the new text is written.
-                FileOutputStream fos = new FileOutputStream(cfgFile);
                 try {
-                    fos.write(configDoc.xmlText(xmlOptions).getBytes());
-                } finally {
-                    try {
-                        // A failure while closing is ignored, so it cannot replace an exception
-                        // thrown by the write.
-                        fos.close();
-                    } catch (Exception e) {}
-                }
-            } catch (Exception e) {
-                MQTransportLogger.exception( e.getMessage(),e );
+                    if (storedFileRejected) {
+                        preserveRejectedFile(cfgFile);
+                    }
+                    storeConfigDoc(configDoc, cfgFile);
+                } catch (Exception e) {
+                    MQTransportLogger.exception( e.getMessage(),e );
+                }
             }
         }
 
         return configDoc;
+    }
+
+    /**
+     * Moves a rejected config file aside to a timestamped ".invalid" copy in
+     * the same directory, so that its content survives the defaults being stored.
+     */
+    private static void preserveRejectedFile(File cfgFile) throws IOException {
+        File backup = new File(cfgFile.getParentFile(),
+                MQ_TRANSPORT_CONFIG_FILE_NAME + "." + System.currentTimeMillis() + ".invalid");
+        if (!cfgFile.renameTo(backup)) {
+            throw new IOException("Could not rename " + cfgFile.getAbsolutePath()
+                    + " to " + backup.getAbsolutePath());
+        }
     }
 
     /**
@@ -179,4 +218,39 @@
 
         return doc;
     }
+
+    /**
+     * Stores the given config document. The text is written to a temporary
+     * file first and then renamed, so that an interrupted write never leaves
+     * a truncated config file behind.
+     */
+    private static void storeConfigDoc(MQTransportConfigDocument doc, File cfgFile)
+            throws IOException {
+
+        XmlOptions xmlOptions = new XmlOptions();
+        xmlOptions.setSavePrettyPrint();
+        xmlOptions.setSaveAggressiveNamespaces();
+
+        File tmpFile = new File(cfgFile.getParentFile(), MQ_TRANSPORT_CONFIG_FILE_NAME + ".tmp");
+
+        FileOutputStream fos = new FileOutputStream(tmpFile);
+        try {
+            fos.write(doc.xmlText(xmlOptions).getBytes());
+        } finally {
+            try {
+                // A failure while closing is ignored, so it cannot replace an exception
+                // thrown by the write.
+                fos.close();
+            } catch (Exception e) {}
+        }
+
+        // renameTo does not replace an existing file on every platform. The only
+        // file that can still be in the way here is an empty one, so it may be deleted.
+        if (!tmpFile.renameTo(cfgFile)) {
+            if (!cfgFile.delete() || !tmpFile.renameTo(cfgFile)) {
+                tmpFile.delete();
+                throw new IOException("Could not store " + cfgFile.getAbsolutePath());
+            }
+        }
+    }
 }
